The trim screen always cuts from the beginning of the picked video. If the part worth sharing comes later than the length limit, there is no way to keep it. Let the user pause or scrub to a moment, tap done and get a clip that starts there, or at the nearest earlier point a copy can start without re-encoding, still within the length limit. Tapping done while the video plays must keep giving the opening. A video that plays to its end should rewind, so done gives the opening then too. A paused position should survive rotation.

The copy loop reads samples from wherever the extractor stands and stops at the first one whose time passes maxLength. Nothing moves the extractor to a chosen place before that, and trim takes only the source and the limit. So the result is always the opening of the video, whatever the user was looking at when they tapped done. With a limit of 15,000,000 microseconds, anything after the fifteenth second is out of reach.

The screen already has what is needed to pick a moment. The VideoView carries a MediaController, which gives pause and a seek bar. What is missing is a link between the position shown there and the copy. I prefer using that position to adding a dedicated range control, because a new control would need layout and text resources, whereas pausing on a frame and tapping done is already possible and simply has no effect today.

The rule needs care, because onCreate starts playback by itself. If I took the current position in every case, someone who taps done three seconds in without touching anything would lose the first three seconds. So the position counts only when the view is not playing. While it plays, the start is 0 and the outcome is the one people get now. Before the video is prepared, VideoView reports itself as not playing with a position of 0, so that case lands on the opening as well.

Playing through to the end is the awkward case, since the view is then not playing either, but its position sits at the end. Read as a choice, that would produce almost nothing. A completion listener that seeks back to 0 settles it: the user sees the beginning again, and done produces the beginning. That is clearer than guessing in onClick whether a position close to the duration was meant.

Starting in the middle is more than skipping samples until the chosen time. The samples are copied without re-encoding, so a video track that opens on a frame depending on earlier ones cannot be decoded properly. The extractor therefore seeks with SEEK_TO_PREVIOUS_SYNC, and the clip opens at the sync sample at or before the chosen moment. The cost is that the clip may begin a little earlier than the paused frame, and in a video with very sparse sync samples noticeably earlier. Going forward to the next sync sample would instead cut off the very frame the user picked, which is worse.

Tracks complicate the seek. Audio samples are normally all sync samples, so audio probably lands close to the requested time while video falls back further. That would leave the start of the clip silent. After the first seek I read getSampleTime, which should be the earliest of the selected tracks and so the time of the video sync sample, and then seek again to that time so the audio joins there. That time becomes first, the origin of the clip.

Timestamps must be shifted by that origin, otherwise the file would carry a long empty lead-in. Each presentation time becomes the sample time minus first, and the limit is compared with the same difference, so the limit still measures the clip's length and not its place in the source. The web service's maximum is respected wherever the clip begins.

Some samples can still come out before first: an audio sample just ahead of the video sync sample, or video frames that follow a sync sample in the file but are displayed before it. MediaMuxer rejects negative presentation times, so the loop passes over these while still advancing. Such video frames lean on pictures outside the clip anyway. If the second seek falls one sync sample further back through time rounding, the same check discards the surplus. With a start of 0 there is no seek and first is 0, so ordinary non-negative times go through unchanged; only a source with a negative sample time differs, in that the sample is dropped where the muxer would have refused it.

Take a limit of 15,000,000 and a video paused at 20,500 milliseconds, with a sync sample at 20,000,000 microseconds. Today the clip holds source times 0 to 15,000,000. Afterwards, start is 20,500,000, first is 20,000,000, and source times 20,000,000 to 35,000,000 are written as 0 to 15,000,000. An audio sample at 19,990,000 would become -10,000 and is passed over. If that video ends at 25 seconds, the clip is about five seconds long, which is what pausing there asks for.

Rotation matters now that the position carries meaning. onCreate always calls start, so a recreated screen would lose the chosen moment and play from the beginning. I save the position when the view is not playing, and on recreation seek to it instead of starting, which leaves the view paused there. When the video was playing, or the saved position is 0, playback starts as it does now.

CameraFragment opens this screen with the VIDEO_SETTINGS extra, and that contract stays untouched; ComposerTest reaches the screen from the composer and probably taps done during playback, where the start is 0 and no seek happens. Tests should pin that done while playing copies from the first sample, that a paused position yields times starting at 0 and never above the limit, that samples before the origin are not written, that completion returns the view to 0, and that a saved position comes back paused.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -29,7 +30,9 @@
 /**
  * Plays the video given as the intent's data and, on done, hands back as the result's data a copy
  * cut to the longest video the web service takes (the MaxVideoLength seconds of the
- * {@link ImageService.VideoSettings} handed in as {@link #VIDEO_SETTINGS}).
+ * {@link ImageService.VideoSettings} handed in as {@link #VIDEO_SETTINGS}). The copy starts where
+ * the user has paused the video; while the video is playing, or after it has played through, the
+ * copy starts at the beginning.
  */
 public class TrimVideoActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -43,16 +46,43 @@
 	 * written.
 	 */
 	private static final int SAMPLE_BUFFER_SIZE = 1024 * 1024;
+	/**
+	 * Saved state key for the paused position in milliseconds.
+	 */
+	private static final String START_POSITION = "start_position";
+
+	private VideoView videoView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trim_video);
-		VideoView videoView = (VideoView) findViewById(R.id.trim_video);
+		videoView = (VideoView) findViewById(R.id.trim_video);
 		videoView.setMediaController(new MediaController(this));
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Otherwise the end of the video would count as the chosen start.
+				videoView.seekTo(0);
+			}
+		});
 		videoView.setVideoURI(getIntent().getData());
-		videoView.start();
+		int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(START_POSITION, 0);
+		if (position > 0) {
+			// Without a call to start the view stays paused at the restored position.
+			videoView.seekTo(position);
+		} else {
+			videoView.start();
+		}
 		findViewById(R.id.trim_done).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!videoView.isPlaying()) {
+			outState.putInt(START_POSITION, videoView.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -61,8 +91,10 @@
 		// Both branches give microseconds: the fallback multiplies by 1,000 and the setting by
 		// 1,000,000, so a videoMaxLength of 15 gives 15,000,000.
 		long maxLength = settings == null ? VideoFragment.MAX_VIDEO_LENGTH * 1000L : settings.videoMaxLength * 1000000L;
+		// Only a paused position is a chosen start; the view reports it in milliseconds.
+		long start = videoView.isPlaying() ? 0 : videoView.getCurrentPosition() * 1000L;
 		try {
-			setResult(RESULT_OK, new Intent().setData(trim(getIntent().getData(), maxLength)));
+			setResult(RESULT_OK, new Intent().setData(trim(getIntent().getData(), start, maxLength)));
 			finish();
 		} catch (IOException | RuntimeException e) {
 			// On failure no result is set and the user stays on this screen.
@@ -72,9 +104,10 @@
 	}
 
 	/**
-	 * Copies the samples of every track up to maxLength microseconds into a new MP4 file.
+	 * Copies up to maxLength microseconds of every track into a new MP4 file, beginning at the last
+	 * sync sample at or before start, which is in microseconds too.
 	 */
-	private Uri trim(Uri source, long maxLength) throws IOException {
+	private Uri trim(Uri source, long start, long maxLength) throws IOException {
 		// The target Uri comes from BitmapUtils, and the muxer writes to its file path.
 		Uri target = BitmapUtils.generateFile(1);
 		MediaExtractor extractor = new MediaExtractor();
@@ -91,13 +124,25 @@
 		muxer.start();
 		ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		// first is the source time that becomes 0 in the new file.
+		long first = 0;
+		if (start > 0) {
+			// Without re-encoding the video can only begin at a sync sample. The second seek brings
+			// the other tracks back to the time of that sample.
+			extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			first = extractor.getSampleTime();
+			extractor.seekTo(first, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		}
 		// Copying stops at the end of the source, where the read size is negative, or at the first
-		// sample in any track whose time passes maxLength.
-		while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= maxLength) {
-			info.presentationTimeUs = extractor.getSampleTime();
-			info.flags = extractor.getSampleFlags();
-			// getSampleTrackIndex returns an extractor index, which is mapped through tracks.
-			muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+		// sample in any track that lies more than maxLength after first.
+		while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() - first <= maxLength) {
+			info.presentationTimeUs = extractor.getSampleTime() - first;
+			// Samples from before first can turn up after a seek; the muxer takes no negative times.
+			if (info.presentationTimeUs >= 0) {
+				info.flags = extractor.getSampleFlags();
+				// getSampleTrackIndex returns an extractor index, which is mapped through tracks.
+				muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+			}
 			extractor.advance();
 		}
 		// stop finishes the MP4 file; the target is returned only after this and the releases.
